In PasswordSafeViewModel, the control flow of onCleared and restore is harder to follow than the work they do. onCleared starts with a negated lock check and a bare return. restore spreads one decision over a chain of else-if comparisons with four exits, and it examines a value called success that may well be a failure. Please simplify both, so that each condition and each restore outcome can be read in one go. Behaviour must stay the same: the same statuses, return values, exception, order of steps and lock handling.

Both functions are correct today, so this is purely about how they read. In onCleared, the code calls lock.tryLock(), negates the answer, returns if the lock is taken, and only then enters the try block that closes the database. In restore, the outcome of checkRestoreCandidate() is stored in success and then passed through an if, two else-if comparisons and a final else. Three of those branches return and the last one throws.

The cause of the awkwardness in restore is that a single question, which outcome the check produced, is written as several separate tests on the same variable. A reader has to confirm that every test looks at success, and then that every branch leaves the function, before concluding that nothing falls through. The name makes this worse: a line such as success == RestoreFailure.Damaged contradicts itself. I rename the local to result, which is true for every value it can hold.

Kotlin has a construct for exactly this shape, so I turn the chain into a when over result and return its value. The branch for RestoredDatabase stores the object and yields it, and the two failure branches call onStatus and yield null. The smart cast still works, because result is a local val, so the RestoredDatabase branch can assign it to restoredDatabase without an explicit cast. The comparisons also keep their meaning, since a when branch with a plain value tests equality just as == does.

I considered going further and having the failure branches produce only a CompletionStatus, with one shared onStatus call and one shared null after them. That would remove two repeated lines, but the success case would then need its own early return ahead of the when, and the outcomes would be split over two constructs again. The Damaged branch would also have to mix a state update with computing a status. Keeping all the outcomes side by side in one when is worth the small repetition.

The else branch has to stay, and it still throws NoWhenBranchMatchedException. The present code throws that exception for anything that is neither a RestoredDatabase nor one of the two RestoreFailure values, and a caller should keep getting it. Whether the declared return type of checkRestoreCandidate() is closed enough for the compiler to prove the branch unreachable still has to be checked. If it is, the worst result is probably a warning about a redundant else, and I prefer that to changing what happens with an unexpected value.

The order inside the Damaged branch matters, and I keep it. fileDirectoriesKey.value is first replaced with a copy of itself, and only then does onStatus receive DAMAGED. The safe call also stays, so a null state remains null. The only difference on that line is that the this qualifier goes away: the parameter of restore is called onStatus, and no local in the function shares the property's name, so the qualifier distinguishes nothing.

For onCleared, I turn the condition round so that the close happens inside if (lock.tryLock()). The guard exists only to skip one try block at the end of a function that returns nothing, so stating the positive condition says directly when closing happens. The cost is one more level of indentation, which is acceptable in a body this short. The try must stay inside the if and must not wrap the tryLock() call, because otherwise the finally block would unlock a lock that this call never acquired. The comment about skipping still applies, and I only reword it slightly to fit the positive condition.

Two examples show that the results match. If the check returns RestoreFailure.Failed, the present chain fails its first two tests, calls onStatus(CompletionStatus.FAILED) and returns null; the when picks the Failed branch, makes the same call and yields null, which restore returns. If tryLock() returns false, the present onCleared returns before closeDatabase(), and the new one skips the if body, so in both versions the database is not closed and unlock(null) is not called.

Tests should pin down the behaviour rather than the structure. For restore, they should cover a RestoredDatabase that is both stored and returned without any status, Damaged with a null and a non-null storage state, and Failed leaving the storage state untouched. The Damaged case should also assert that the state has already been replaced when the callback runs. For onCleared, one test should hold the lock and expect no close, and another should make closeDatabase() throw and expect the exception to propagate with the lock free afterwards.

@@ -34,16 +34,15 @@
 
     override fun onCleared() {
         val lock = databaseManager.lock
-        // Skip closing while another operation holds the lock.
-        if (!lock.tryLock()) {
-            return
-        }
-        try {
-            // Closing runs while holding the lock, and finally releases it even when closing
-            // throws.
-            databaseManager.closeDatabase()
-        } finally {
-            lock.unlock(null)
+        // Closing is skipped while another operation holds the lock.
+        if (lock.tryLock()) {
+            try {
+                // Closing runs while holding the lock, and finally releases it even when closing
+                // throws.
+                databaseManager.closeDatabase()
+            } finally {
+                lock.unlock(null)
+            }
         }
     }
 
@@ -58,24 +57,27 @@
     ): RestoredDatabase? {
         // The check runs off the caller's thread and yields either a RestoredDatabase or a
         // RestoreFailure value.
-        val success =
+        val result =
             withContext(Dispatchers.IO) {
                 databaseManager.checkRestoreCandidate()
             }
-        if (success is RestoredDatabase) {
-            restoredDatabase = success
-            return success
-        } else if (success == RestoreFailure.Damaged) {
-            // On damage the storage state is replaced with a copy of itself, and a null value
-            // stays null, before the caller hears DAMAGED.
-            this.fileDirectoriesKey.value = this.fileDirectoriesKey.value?.copy()
-            onStatus(CompletionStatus.DAMAGED)
-            return null
-        } else if (success == RestoreFailure.Failed) {
-            onStatus(CompletionStatus.FAILED)
-            return null
-        } else {
-            throw NoWhenBranchMatchedException()
+        return when (result) {
+            is RestoredDatabase -> {
+                restoredDatabase = result
+                result
+            }
+            RestoreFailure.Damaged -> {
+                // On damage the storage state is replaced with a copy of itself, and a null value
+                // stays null, before the caller hears DAMAGED.
+                fileDirectoriesKey.value = fileDirectoriesKey.value?.copy()
+                onStatus(CompletionStatus.DAMAGED)
+                null
+            }
+            RestoreFailure.Failed -> {
+                onStatus(CompletionStatus.FAILED)
+                null
+            }
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
